Some operations need to hold more than one lock at once, for example when one unit of work touches two entities. Today the utility only runs a function under a single ZLock. Nesting calls is clumsy: the inner call throws a checked lock exception, and that cannot escape a plain function. I want a supported way to run one function while holding several locks. It should read the wait and lease settings once and take the locks in the order given. If a later lock cannot be taken, the locks already held must be released, and all held locks must be released in reverse order afterwards.

Right now executeWithLock handles exactly one ZLock. It reads WAIT_TIME_MILLIS and LEASE_TIME_MILLIS from the config map and turns a ZoomConfigException into a ZoomLockException built from ERROR_IN_ACQUIRE_LOCK. Then it calls tryLock outside the try block, applies the function, and unlocks in a finally block. That works for one lock, but it gives no help to a caller that must hold two.

The obvious workaround is to call executeWithLock again inside the outer function. That does not compile cleanly. The inner call declares ZoomLockException, and a java.util.function.Function cannot throw a checked exception. So the caller has to wrap and unwrap exceptions by hand, and it reads the config twice. That is the real gap here: taking several locks is part of this class's job, and doing it from outside is awkward.

I will add a companion method that takes a List of ZLock, the same config map, and a Function over that list. It acquires the locks one by one in list order, pushing each onto a Deque once tryLock returns. Then it applies the function to an unmodifiable copy of the list, so the function sees exactly the locks that were taken. Release goes through the deque, so locks come off in the reverse of acquisition order. Unlike the single-lock method, the acquisition loop sits inside the try. If tryLock throws for a later lock, the finally block still releases the earlier ones. The lock that failed was never pushed, so nothing tries to unlock it. That matches what the existing comment implies about a failed tryLock: it leaves nothing to unlock.

Release is recursive through a try/finally. If one unlock throws, the remaining locks are still released, and the exception still propagates, although a later exception would replace an earlier one. A plain loop would leave every later lock held after the first failed unlock. Depth equals the number of locks, which is small in practice. I declare ZoomLockException on the helper because unlock is probably allowed to throw it, given that the existing method lets it escape from its finally.

I also considered rewriting executeWithLock as a one-element call to the new method. That would change the shape of its function argument, and callers pass a Function over a single ZLock today. So the single-lock method keeps its own body. It only shares the config reading, which moves into a private helper returning wait and lease as a two-element long array. The exception type and message text stay identical, and so does the order of the two fetches. The single-lock method then takes its two values from that array, with the tryLock-outside-try comment and the rest of its body unchanged. I also extend the header comment so it describes the multi-lock behaviour.

For edge cases, an empty list gets an IllegalArgumentException. Running the function with no lock at all would silently give up the protection the caller asked for. A null element fails with a NullPointerException at its tryLock, and the locks before it are then released. If the same lock appears twice, it is tried twice. Whether that succeeds probably depends on the ZLock implementation being reentrant, so callers should pass distinct locks. I leave ordering to the caller, so two callers that must not deadlock should agree on an order, for instance by sorting on the names getLockName produces.

Take an example where the config has wait 500 and lease 10000, and the list is [a, b]. The new method calls a.tryLock(500, 10000), then b.tryLock(500, 10000), applies the function, then unlocks b and then a. If b.tryLock throws, a.unlock runs, the function is never applied, and b's exception reaches the caller. Under the current code the only route was nesting, which fails at compile time on the checked exception. For a single lock, executeWithLock behaves exactly as before, with the same config lookups, the same log text and unlock in finally.

Tests should pin down several things. Acquisition should follow list order and release the reverse. A failure on the second tryLock should unlock only the first lock and skip the function. A throwing unlock should still release the rest. A config error should surface as the same ZoomLockException message from both methods. An empty list should be rejected before any lock is touched.

@@ -2,7 +2,9 @@
  * Builds lowercase lock names from a service name, entity kind and id, and runs a caller's
  * function while holding a ZLock. executeWithLock reads wait and lease times from the given config
  * map, passes them to tryLock, applies the function with the lock, and releases the lock in a
- * finally block whether the function returns or throws.
+ * finally block whether the function returns or throws. executeWithLocks does the same for several
+ * locks: it acquires them in list order, releases any already held if a later one fails, and
+ * releases all held locks in reverse order afterwards.
  */
 package com.dortavik.zoom.util.lock.util;
 
@@ -15,6 +17,11 @@
 import com.dortavik.zoom.util.lock.enums.LockUtilityConfig;
 import com.dortavik.zoom.util.lock.exception.ZoomLockException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
@@ -38,13 +45,8 @@
 
     public static <R> R executeWithLock(ZLock lock, Map<AppConfig, String> configMap,
                                         Function<ZLock, ? extends R> function) throws ZoomLockException {
-        long waitTimeMillis, leaseTimeMillis;
-        try {
-            waitTimeMillis = LockUtilityConfig.WAIT_TIME_MILLIS.fetchValue(configMap, Long.class);
-            leaseTimeMillis = LockUtilityConfig.LEASE_TIME_MILLIS.fetchValue(configMap, Long.class);
-        } catch (ZoomConfigException e) {
-            throw new ZoomLockException(String.format(ERROR_IN_ACQUIRE_LOCK, e.getMessage()), e);
-        }
+        long[] lockTimes = fetchLockTimes(configMap);
+        long waitTimeMillis = lockTimes[0], leaseTimeMillis = lockTimes[1];
 
         // tryLock sits outside the try block, so an exception from it skips the unlock in finally.
         lock.tryLock(waitTimeMillis, leaseTimeMillis);
@@ -62,6 +64,56 @@
     }
 
     /**
+     * Acquires every lock in list order, applies the function, then releases the held locks in
+     * reverse order. If acquiring a later lock fails, the locks already held are released before
+     * the exception propagates.
+     */
+    public static <R> R executeWithLocks(List<ZLock> locks, Map<AppConfig, String> configMap,
+                                         Function<List<ZLock>, ? extends R> function) throws ZoomLockException {
+        if (locks.isEmpty()) {
+            throw new IllegalArgumentException("At least one lock is required");
+        }
+        List<ZLock> ordered = Collections.unmodifiableList(new ArrayList<>(locks));
+        long[] lockTimes = fetchLockTimes(configMap);
+        Deque<ZLock> acquired = new ArrayDeque<>(ordered.size());
+        try {
+            for (ZLock lock : ordered) {
+                lock.tryLock(lockTimes[0], lockTimes[1]);
+                acquired.push(lock);
+                log.info("ACQUIRED LOCK.");
+            }
+            log.info("EXECUTING FUNCTION.");
+            return function.apply(ordered);
+        } finally {
+            releaseAll(acquired);
+        }
+    }
+
+    private static long[] fetchLockTimes(Map<AppConfig, String> configMap) throws ZoomLockException {
+        try {
+            return new long[] {
+                    LockUtilityConfig.WAIT_TIME_MILLIS.fetchValue(configMap, Long.class),
+                    LockUtilityConfig.LEASE_TIME_MILLIS.fetchValue(configMap, Long.class)};
+        } catch (ZoomConfigException e) {
+            throw new ZoomLockException(String.format(ERROR_IN_ACQUIRE_LOCK, e.getMessage()), e);
+        }
+    }
+
+    // Releases the most recently acquired lock first; the finally keeps releasing the rest even
+    // if one unlock throws.
+    private static void releaseAll(Deque<ZLock> acquired) throws ZoomLockException {
+        if (acquired.isEmpty()) {
+            return;
+        }
+        try {
+            acquired.pop().unlock();
+            log.info("RELEASED LOCK.");
+        } finally {
+            releaseAll(acquired);
+        }
+    }
+
+    /**
      * Throwing here also stops instantiation through reflection.
      */
     private LockUtils() {
